The call-log tests only ever answer "yes" to the "Are you sure you want to call …?" prompt. Nothing checks the other answer. A refusal should close the prompt, place no call and not ask for the call permission, whether or not calling is already allowed. It should also leave the list usable for a later call. A regression here would dial someone the user just declined to call, so the refusal needs its own case next to the yes flow. The tap-a-row-then-grab-the-dialog steps, repeated in that flow, should be shared rather than copied again.

The last test in the class, tappingACallAsksAndYesCallsItsNumberOnceCallingIsAllowed, drives the prompt a logged call raises. It checks the prompt text for a named and an unnamed call. It then presses BUTTON_POSITIVE without CALL_PHONE and expects a permission request. After granting, it presses yes again and expects an ACTION_CALL to tel:555 0101. BUTTON_NEGATIVE is never touched anywhere in the class. So if the prompt's "no" path started the call, or requested CALL_PHONE the way "yes" does, every test would still pass.

What I want pinned down is the refusal. For a row tapped without CALL_PHONE, answering no should close the dialog, leave getLastRequestedPermission empty and start nothing. With CALL_PHONE granted, no should still start nothing, because a granted permission must not turn "no" into a call. Finally, the same row should still place its call when answered yes afterwards. That shows the refusal leaves the list listening for taps.

Each ask in the existing test is the same two steps. It calls log.performItemClick(row(log, position), position, position) and then casts ShadowDialog.getLatestDialog() to AlertDialog. The test does this three times, and the new case needs it three more times. I'll give that pair one static helper that takes the ListView and the position and returns the AlertDialog. I'll use it in the old test as well, so both flows read alike. The helper is named prompt and not ask, because the existing test already has a local AlertDialog called ask. Using the same name for both would read confusingly even though Java resolves it.

Rewriting the old test must not loosen it. Its first prompt check becomes text(prompt(log, 1).getWindow().getDecorView(), android.R.id.message), still compared with "Are you sure you want to call Bob?". The second still binds ask to the row-0 dialog and checks "Are you sure you want to call 555 0101?". The call after the grant still presses BUTTON_POSITIVE on a fresh row-0 prompt. Every assertion keeps its expected value. Only how the dialog is obtained changes.

The new test adds a single call: Bob, "777 0202", MISSED_TYPE, time 1000, duration "1". That puts it alone in row 0. For the first refusal I press the negative button and then call idle(). The dismiss that an AlertDialog button triggers is probably posted to the main looper rather than run at once, and idle already exists for the same reason in the yes flow. After that, ask.isShowing() should be false. shadowOf(history).getLastRequestedPermission() should be null, since nothing has requested a permission on this activity yet. getNextStartedActivity() should also be null. That last check matters: the yes flow shows that Robolectric records the permission prompt as a started activity with action android.content.pm.action.REQUEST_PERMISSIONS. So a null here also rules out a prompt that slipped past the permission check.

With the current lines, this case is simply absent. With the new lines, for the row-0 call to 777 0202, the first "no" gives a closed dialog, a null last request and a null started activity. After granting CALL_PHONE, a second "no" gives a closed dialog and again a null started activity. I don't repeat the null-request check there, because a request now would be a separate question. The point of that step is that a granted permission does not turn a refusal into a call. A final prompt(log, 0) answered yes then yields an Intent whose action is Intent.ACTION_CALL and whose data is Uri.parse("tel:777 0202"). That differs from the 555 0101 the old test uses, so the two tests cannot pass on each other's number by accident.

One edge case is whether the dialog actually has a negative button. The yes/no wording of the prompt suggests it does, and the existing comment already speaks of "yes". If the app showed only a positive button, getButton(BUTTON_NEGATIVE) would return a hidden button whose click still dismisses the dialog, so the isShowing check would pass silently rather than fail loudly. That is the wrong outcome for a test about refusing. Another edge case is stale intents. Every check reads getNextStartedActivity straight after its own idle, so the queue is drained at each step and the final yes cannot be satisfied by anything left earlier.

assertFalse is not imported yet. The class imports assertArrayEquals, assertEquals, assertNull and assertTrue from org.junit.Assert. I'll add assertFalse beside them in the same static-import style rather than writing assertEquals(false, …). No other import is needed. AlertDialog, DialogInterface, ShadowDialog, Intent, Uri and CallLog are all already imported.

The header comment lists what the class covers and ends with "the ask-then-call flow for a logged call". I'll extend that phrase so it also mentions that answering no calls nothing. Otherwise the summary would undersell the class.

Nothing else moves. openTab, row and text keep their signatures. The other five tests are untouched. The only public-facing additions are a private static helper and a new @Test method, so no other file is affected.

@@ -2,7 +2,8 @@
  * Tests CallHistory_War's two tabs against PhoneProviders data: switching between the call log and
  * contacts fragments, the sorted and filtered contacts list, what a contact row's call and info
  * buttons start, the empty texts, how each call-log row is formatted, and the ask-then-call flow
- * for a logged call. openTab grants read access, builds the screen, taps one tab button and
+ * for a logged call, including that answering no calls nothing. openTab grants read access,
+ * builds the screen, taps one tab button and
  * returns the shown fragment's view, keeping the activity in history for later checks. Rows are
  * built straight from the list adapters, which works without layout.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,12 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static AlertDialog prompt(ListView log, int position) {
+        // Tapping a call-log row raises the are-you-sure prompt, which is then the latest dialog.
+        log.performItemClick(row(log, position), position, position);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -191,10 +199,8 @@
 
         // The prompt names the contact when the call has one and falls back to the number
         // otherwise.
-        log.performItemClick(row(log, 1), 1, 1);
-        assertEquals("Are you sure you want to call Bob?", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
-        log.performItemClick(row(log, 0), 0, 0);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to call Bob?", text(prompt(log, 1).getWindow().getDecorView(), android.R.id.message));
+        AlertDialog ask = prompt(log, 0);
         assertEquals("Are you sure you want to call 555 0101?", text(ask.getWindow().getDecorView(), android.R.id.message));
 
         // Yes without CALL_PHONE asks for it; idle runs whatever the click posted to the main
@@ -208,11 +214,40 @@
         assertEquals("and no call before the grant", null, shadowOf(history).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // After the grant, a fresh tap and yes place the ACTION_CALL to the row's number.
-        log.performItemClick(row(log, 0), 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        prompt(log, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent call = shadowOf(history).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:555 0101"), call.getData());
     }
+
+    @Test
+    public void answeringNoClosesThePromptAndNeitherCallsNorAsksForThePermission() {
+        PhoneProviders.CallLog.addCall("Bob", "777 0202", CallLog.Calls.MISSED_TYPE, 1000, "1");
+        ListView log = openTab(R.id.img_call_log).findViewById(R.id.call_log_list);
+
+        // Without CALL_PHONE, no closes the prompt and, unlike yes, requests nothing; idle runs
+        // the dismiss the click posted.
+        AlertDialog ask = prompt(log, 0);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse("the prompt closes", ask.isShowing());
+        assertNull("no permission request", shadowOf(history).getLastRequestedPermission());
+        assertNull("and no started activity", shadowOf(history).getNextStartedActivity());
+
+        // Once calling is allowed, no still places no call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ask = prompt(log, 0);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertNull("no call after no", shadowOf(history).getNextStartedActivity());
+
+        // The same row still calls when answered yes afterwards, so no left the list usable.
+        prompt(log, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent call = shadowOf(history).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:777 0202"), call.getData());
+    }
 }
